Editing the profile can crash the app, and the error messages are misleading. A successful reply with no body or no data throws instead of telling the user anything. Every HTTP error, even a server outage, blames the user's input. A cancelled request still shows a load-error toast. Picking a photo or banner that has no small image, or none at all, crashes the screen.

Every one of these cases should end in a sensible toast with the progress indicator cleared, and a bad photo or banner should leave the previous choice in place.

The presenter's editUser starts the progress indicator and sends my with the token. In onResponse it ends the progress and then chains straight through response.body().getData().isProfileUpdated(). If the server answers 200 with an empty body, or with a body whose data part is missing, that chain throws a NullPointerException inside the callback. Nothing catches it, so instead of a toast the app crashes. That is the most serious gap.

The branch structure has a second oddity. After "if isProfileUpdated" comes "else if !isProfileUpdated", and then a final else that shows the check-your-data toast. A boolean is either true or false, so that last else can never run. The comment above it even says a successful response has two outcomes. I want to flatten this into a plain if and else, which removes the dead branch without changing which toast appears for either value.

For unsuccessful responses, the present code always shows edituser_error_change_data_check_correct_data. That message makes sense when the server rejects what the user typed. It is wrong when the server itself fails, because it sends the user hunting for a mistake they did not make. Retrofit's Response exposes code(), so I can treat codes of 500 and above as a server failure and show error_load_data, which the file already uses for network failures. Any other unsuccessful code keeps the check-your-data toast. Take two examples. Today a 500 shows the check-your-data toast; afterwards it shows error_load_data. A 422 shows the check-your-data toast both today and afterwards.

I use only strings the file already refers to: edituser_change_update, edit_user_no_changes, edituser_error_change_data_check_correct_data and error_load_data. A dedicated "server unavailable" string would need a new resource outside this class, so error_load_data is the closest honest message. For a reply that is successful but has no body or no data, I also use error_load_data. The client cannot tell whether the profile was saved, and check-your-data would again blame the user. So a 200 with a null body, which crashes today, now ends the progress and shows error_load_data.

In onFailure the toast comes first and endProgressEdit second. I swap them so the indicator always stops before anything else happens, in the same order as onResponse. I also check call.isCanceled(). A cancelled call is something the app chose to do, not a failure, so the user should not see "error loading data" for it. The progress still ends in that case, so the indicator cannot get stuck.

editUser itself sends my without checking it. my is null if App.getInstance().getMy() returned null on first attach, or if setUser was given null. In that case Retrofit is asked to serialize a null body. Depending on the converter, that either fails on the client or sends an empty request that the server rejects. Either way the user gets a misleading message after a network round trip. I return early with error_load_data before starting the progress, because there is no loaded user to send.

From what I know of the activity, it fetches getUser(), calls setSex on it and passes it to setUser right before editUser. So the usual path probably fails earlier when the user is missing, and this check mainly covers other paths into editUser. It is still cheap and keeps the presenter correct on its own. I do not add the same check to save, because save only hands my back to the view and decides nothing.

The photo and banner setters call photo.getPhoto_small() once my is non-null. The activity passes whatever it got back for request code 1 to setPhoto and everything else to setBanner. If that Photo is null, the setter throws. If its small image is null, the user's photo or banner becomes null and the view redraws with nothing. I reject both cases up front. The setter shows error_load_data and returns before touching this.photo or this.banner, so the last good selection stays, and getPhoto and getBanner keep returning it.

This changes one thing a caller can notice. Today a null Photo passed before first attach was stored silently. Now it is refused with a toast and the field keeps its old value. I think that is right, because a null or image-less photo is never a valid choice.

I do the photo check before the my != null check rather than inside it. Otherwise a bad photo given before attach would still be stored in the field and cause trouble later. The existing comment that the User is only changed once my is set stays true.

Some alternatives look tempting. I could wrap the whole onResponse in a try/catch, but that would hide real programming errors behind a generic toast and would not distinguish the cases. Explicit checks on body, data and status code say exactly what went wrong. I also leave getUser().save(getUser()) untouched. What save can throw depends on the User model, and guessing at its exceptions would be speculation.

The file header describes what the setters and editUser do, so I extend it. It should say that a photo without a small image is refused with a toast and the old one kept, and that every editUser failure ends in a toast rather than a crash. The other comments still hold, apart from the block above the response branches, which I replace with comments that describe the new split.

Tests with a mocked view state should pin down these cases:
- A 200 with a null body, and a 200 whose data is null, each end progress and show error_load_data.
- A 200 with isProfileUpdated true shows edituser_change_update and saves.
- False shows edit_user_no_changes.
- A 500 shows error_load_data and a 400 shows the check-your-data toast.
- A cancelled failure ends progress without a toast, and an IOException failure ends progress and shows error_load_data.
- editUser with my null never calls startProgressEdit.
- setPhoto with null, or with a Photo whose small image is null, leaves getPhoto unchanged and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user while it is being edited. On first attach it takes the user from the
  * App instance and shows it. After that, setters for photo, banner and sex change the held state.
- * The photo and banner setters also write the photo's small image into my and redraw the view.
+ * The photo and banner setters also write the photo's small image into my and redraw the view;
+ * a photo without a small image is refused with an error toast and the previous one is kept.
  * editUser sends my to the server and saves it locally when the server reports the profile as
- * updated, while save only hands my back to the view.
+ * updated, while save only hands my back to the view. Every failure of editUser, including a
+ * missing user, a reply without data and a server error, ends in a toast rather than a crash.
  */
 package com.solritia.anonymnetwork.presentation.presenter.users;
 
@@ -52,38 +54,63 @@
 
 
     public void editUser() {
+        // Without a loaded user there is nothing meaningful to send, so the request is not made.
+        if (my == null) {
+            getViewState().getToast(R.string.error_load_data);
+            return;
+        }
         getViewState().startProgressEdit();
         App.getApi().getEditUser(App.getInstance().getToken(), my).enqueue(new Callback<ResponseEditProfile>() {
             @Override
             public void onResponse(Call<ResponseEditProfile> call, Response<ResponseEditProfile> response) {
                 getViewState().endProgressEdit();
-                // For a successful response, isProfileUpdated decides between two outcomes: saving
-                // locally with the updated toast, or showing the no-changes toast. An HTTP error
-                // shows the check-your-data toast.
-                if (response.isSuccessful()) {
-                    if (response.body().getData().isProfileUpdated()) {
-                        // getUser returns my, so this saves the same object that was sent.
-                        getUser().save(getUser());
-                        getViewState().getToast(R.string.edituser_change_update);
-                    } else if (!response.body().getData().isProfileUpdated()){
-                        getViewState().getToast(R.string.edit_user_no_changes);
-                    }  else {
+                // An HTTP error of 500 or above is the server's fault, not the user's input, so it
+                // shows the load-error toast. Any other HTTP error shows the check-your-data toast.
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500) {
+                        getViewState().getToast(R.string.error_load_data);
+                    } else {
                         getViewState().getToast(R.string.edituser_error_change_data_check_correct_data);
                     }
+                    return;
+                }
+                ResponseEditProfile body = response.body();
+                // A successful response without a body or data cannot tell whether the profile was
+                // saved, so it is reported as a load error instead of crashing.
+                if (body == null || body.getData() == null) {
+                    getViewState().getToast(R.string.error_load_data);
+                    return;
+                }
+                // isProfileUpdated decides between saving locally with the updated toast, or
+                // showing the no-changes toast.
+                if (body.getData().isProfileUpdated()) {
+                    // getUser returns my, so this saves the same object that was sent.
+                    getUser().save(getUser());
+                    getViewState().getToast(R.string.edituser_change_update);
                 } else {
-                    getViewState().getToast(R.string.edituser_error_change_data_check_correct_data);
+                    getViewState().getToast(R.string.edit_user_no_changes);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEditProfile> call, Throwable t) {
+                getViewState().endProgressEdit();
+                // A call cancelled on purpose is not an error worth reporting to the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 getViewState().getToast(R.string.error_load_data);
-                getViewState().endProgressEdit();
             }
         });
     }
 
     public void setPhoto(Photo photo) {
+        // A photo without a small image cannot be shown, so it is refused and the previous photo
+        // stays in place.
+        if (photo == null || photo.getPhoto_small() == null) {
+            getViewState().getToast(R.string.error_load_data);
+            return;
+        }
       this.photo = photo;
         // The User is changed only after onFirstViewAttach has set my. Before that, the photo is
         // only remembered in the field.
@@ -94,6 +121,11 @@
     }
 
     public void setBanner(Photo photo) {
+        // As with setPhoto, a banner without a small image is refused and the previous one kept.
+        if (photo == null || photo.getPhoto_small() == null) {
+            getViewState().getToast(R.string.error_load_data);
+            return;
+        }
         this.banner = photo;
         if (my!=null) {
             my.setBanner(photo.getPhoto_small());
